Loading the rules of a workflow one at a time is wasteful. Each call on the workflow rule runner opens its own transaction, rebuilds the whole workflow with every sibling rule, evaluates one script and throws the rebuild away. Anything that needs all of a workflow's rules, such as checking or listing them together, pays that cost once per rule. We want a way to evaluate every rule of a workflow in a single rebuilt transaction and get each exported rule back by name. The existing single-rule path and its output key must behave exactly as they do now.

Today `run` captures the script's workflow, its name, whether it is new, and a list of `RuleInfo` entries from `getRuleInfos`. That list holds the requested script first and then every other rule of the same workflow. It then opens a new transaction with `_Txn.runNew`. Inside it, the private `run` rebuilds the workflow, calls `fillRule` for every entry so the workflow carries all of its rules, and evaluates only the first script through `super.run`. Afterwards the transient session is reverted. `transform` hands the evaluated scope to the "scriptOutputProcessor" bean and stores the resulting rule, if any, under `RULE_EXPORT_ID`.

The rebuild already touches every sibling, but only one of them is ever evaluated. A caller that wants every rule of a workflow has to call `run` once per rule, which means one transaction, one full rebuild and one revert each time. Take rules A, B and C. Loading all three today takes three calls: run from A rebuilds A, B and C and evaluates A; run from B rebuilds all three again in the order B, A, C and evaluates B; run from C does the same again. That is nine `fillRule` calls and three transactions to get three rules. The data needed to evaluate them all is present in the first transaction and then discarded.

I want a public `runAll` with the same signature as `run`. It opens one transaction, rebuilds the workflow once, and evaluates every script in the order `getRuleInfos` gives, with the requested script first. For A, B and C run from B, it makes three `fillRule` calls and three evaluations in a single transaction. The status then holds a map { B → ruleB, A → ruleA, C → ruleC }, in that order, under a new key `RULES_EXPORT_ID` ("exportedRules"). `RULE_EXPORT_ID` still holds ruleB, so a caller written against `run` can read its usual key after `runAll` too. If A exports nothing, the map is { B → ruleB, C → ruleC } and A simply does not appear. That matches how `transform` already treats a script without a rule: it stores nothing and logs at debug level.

The central problem is how `transform` learns that it is collecting. `super.run` calls it once per script with only the script, the scope and the status. The runner is a shared bean, "workflowRuleRunner", and `WorkflowRuleMethods` and `Rule` both fetch it from the service locator. An instance field holding "current collector" would therefore leak between threads, and I rule it out. The status is per evaluation, so the state belongs there. The private `runAll` puts a collector object under `RULES_EXPORT_ID` before evaluating. `transform` reads that key and, if it finds a collector, adds the rule under the script's name instead of writing `RULE_EXPORT_ID`.

I make the collector a private nested type, a `LinkedHashMap<String, Rule>` subclass, and `transform` checks for that exact type with instanceof. When `runAll` finishes, it replaces the collector with `Collections.unmodifiableMap` over a plain `LinkedHashMap` copy. That copy is not a collector, so a later plain `run` with the same status object finds no collector and stores its rule under `RULE_EXPORT_ID` as it always did. The replacement sits in a finally block. If a script throws out of `super.run`, the collector still cannot stay in the status and silently divert the rules of later runs. The exception itself still propagates out of the transaction just as it does from `run`. A second option is a separate marker key that is cleared afterwards, but I cannot be sure how `setOutput` treats a null value, so the type check is safer.

Why not write each rule under its own derived key such as the export id plus the rule name? A caller would then have to know every name in advance to read them back, and the status would fill with keys that nothing can enumerate. A single map under one documented key is easier to consume and keeps the evaluation order.

The requested script's rule under `RULE_EXPORT_ID` needs care. If `transform` kept writing that key during `runAll`, it would end up holding whichever rule was evaluated last. It could even hold a sibling's rule when the requested script exports nothing, which would mislead a caller. So in collecting mode `transform` writes only to the collector. `runAll` evaluates the first script on its own, reads its entry from the collector while that script is the only one evaluated so far, and sets `RULE_EXPORT_ID` only if that entry is non-null once all scripts are done. When the requested script exports nothing, `RULE_EXPORT_ID` stays unset, as it would after `run`.

Rule names could repeat inside a workflow. Nothing in this class prevents that, and I have not checked whether the model enforces uniqueness. With a plain put, a later sibling would replace an earlier entry, and it could displace the requested script's own rule from the map. I make `transform` add an entry only when the name is not already present, so the first rule evaluated wins. Because the requested script always comes first, its rule always keeps its slot. The documentation of `transform` states this. A null name is allowed as a key by `LinkedHashMap`, so a script without a name does not break collection.

The rebuild is the same as in the private `run`. A workflow that is still new is constructed afresh with `WorkflowImpl.constructor(wfName)`, and entries whose entity is null get a new `Script` from `fillRule`. The only difference is that `runAll` keeps every entity `fillRule` returns in a list so it can evaluate them all. The list is never empty, because `getRuleInfos` always puts the requested script first, so taking element zero and then `subList(1, size)` is safe. The revert after the inner call is the same as in `run`, so nothing the rebuild creates or changes survives. Only the status carries results out.

The disabled-workflow check is now needed in two public entry points. I move the existing warn-and-return into a private `isWorkflowDisabled` that both call, with the same log message and the same early return, so `run` behaves exactly as before. When the property is set, `runAll` leaves both output keys untouched. The `DISABLE_WORKFLOW` comment changes to say that both methods return early.

`transform` now reads the script name once into a local and passes it to the processor, which is the same value it passed before. The debug log for a script without a rule is unchanged. For a plain `run` the behaviour of `transform` is identical: `status.getOutput(RULES_EXPORT_ID)` finds nothing, or a finished read-only map, so the rule goes under `RULE_EXPORT_ID`. `WorkflowRuleMethods` calls `run` and then reads `RULE_EXPORT_ID`, so it keeps getting what it gets now. I add the java.util imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

One thing I still have to confirm is how `super.run` reacts to a failing script. If it records the failure in the status and returns, the remaining siblings still get evaluated and the map simply lacks that rule, which is what I want. If it throws, the whole `runAll` fails like `run` would, and the finally block keeps the status consistent. Either way no partial state leaks into a later call.

A test should pin down several things. The map's key order must follow the requested script first, then the siblings. `RULE_EXPORT_ID` after `runAll` must hold the requested script's rule and never a sibling's. When the requested script exports nothing, `RULE_EXPORT_ID` must stay unset while the siblings still appear in the map. When two scripts share a name, the first one evaluated must be kept. A plain `run` on a status previously used by `runAll` must still write `RULE_EXPORT_ID`. The returned map must reject modification. Finally, evaluating a workflow that was never saved must leave no workflow or scripts behind after the revert.

@@ -3,9 +3,11 @@
  * run captures the script's workflow, its name and newness, and the name and body of every rule in
  * that workflow. It then opens a new transaction, rebuilds the workflow with all its rules,
  * evaluates the requested script through the base runner, and reverts the transient session so the
- * rebuild is not kept. transform passes the evaluated scope to the "scriptOutputProcessor" bean
+ * rebuild is not kept. runAll does the same but evaluates every rule of the workflow in that one
+ * transaction. transform passes the evaluated scope to the "scriptOutputProcessor" bean
  * and stores any rule in the status under RULE_EXPORT_ID, where WorkflowRuleMethods.loadRule reads
- * it. initParentScope and initEnvironment add workflow-specific values and functions to the script
+ * it, or, during runAll, in the map kept under RULES_EXPORT_ID. initParentScope and initEnvironment
+ * add workflow-specific values and functions to the script
  * scopes.
  */
 package jetbrains.youtrack.workflow.persistent;
@@ -43,13 +45,23 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class WorkflowRuleRunner extends AbstractScriptRunner {
 
   public static String RULE_EXPORT_ID = "exportedRule";
+  /**
+   * Output key under which runAll stores a read-only map from rule name to exported rule, in the
+   * order the rules were evaluated.
+   */
+  public static String RULES_EXPORT_ID = "exportedRules";
   private static Log logger = LogFactory.getLog(WorkflowRuleRunner.class);
   /**
-   * Read once from the system property when the class loads; when true, run returns before
-   * evaluating, so no rule is ever exported.
+   * Read once from the system property when the class loads; when true, run and runAll return
+   * before evaluating, so no rule is ever exported.
    */
   public static final boolean DISABLE_WORKFLOW = Boolean.getBoolean("jetbrains.youtrack.disableWorkflow");
 
@@ -61,10 +73,7 @@
   }
 
   public void run(final Entity script, final AbstractEvaluationParameters params, final EvaluationStatus status) {
-    if (DISABLE_WORKFLOW) {
-      if (log.isWarnEnabled()) {
-        log.warn("Workflow functionality is disabled. No script will be treated as a workflow rule");
-      }
+    if (isWorkflowDisabled()) {
       return;
     }
 
@@ -81,6 +90,30 @@
         WorkflowRuleRunner.this.run(wf, isNewWf, wfName, ruleInfos, params, status);
         // The revert discards the workflow and scripts that fillRule created or changed, so
         // evaluation leaves stored data as it was; only the status keeps the result.
+        DnqUtils.getCurrentTransientSession().revert();
+      }
+    });
+  }
+
+  /**
+   * Evaluates every rule of the script's workflow in one transaction, so the workflow is rebuilt
+   * once instead of once per rule. The exported rules are stored under RULES_EXPORT_ID, keyed by
+   * rule name, with the given script first; if that script exports a rule it is also stored under
+   * RULE_EXPORT_ID, as run does. Like run, nothing the evaluation creates or changes is kept.
+   */
+  public void runAll(final Entity script, final AbstractEvaluationParameters params, final EvaluationStatus status) {
+    if (isWorkflowDisabled()) {
+      return;
+    }
+
+    final Entity wf = AssociationSemantics.getToOne(script, "workflow");
+    final boolean isNewWf = EntityOperations.isNew(wf);
+    final String wfName = PrimitiveAssociationSemantics.get(wf, "name", String.class, null);
+    final Iterable<RuleInfo> ruleInfos = getRuleInfos(script);
+
+    _Txn.runNew(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        WorkflowRuleRunner.this.runAll(wf, isNewWf, wfName, ruleInfos, params, status);
         DnqUtils.getCurrentTransientSession().revert();
       }
     });
@@ -107,13 +140,64 @@
   }
 
   /**
+   * Rebuilds the workflow as the single-rule run does, then evaluates every rule in the order of
+   * ruleInfos. While the rules are evaluated a collector sits under RULES_EXPORT_ID so transform
+   * gathers each rule there; afterwards it is replaced by a read-only copy, even if evaluation
+   * fails, so a later run with the same status stores its rule under RULE_EXPORT_ID again.
+   */
+  private void runAll(Entity wf, boolean isNewWf, String wfName, Iterable<RuleInfo> ruleInfos, AbstractEvaluationParameters params, EvaluationStatus status) {
+    final Entity workflow = (isNewWf) ? WorkflowImpl.constructor(wfName) : wf;
+    List<Entity> scripts = new ArrayList<Entity>();
+    for (RuleInfo info : ruleInfos) {
+      scripts.add(fillRule(info, workflow));
+    }
+
+    RuleCollector collector = new RuleCollector();
+    Rule ownRule = null;
+    status.setOutput(RULES_EXPORT_ID, collector);
+    try {
+      Entity own = scripts.get(0);
+      super.run(own, params, status);
+      ownRule = collector.get(PrimitiveAssociationSemantics.get(own, "name", String.class, null));
+      for (Entity sibling : scripts.subList(1, scripts.size())) {
+        super.run(sibling, params, status);
+      }
+    } finally {
+      status.setOutput(RULES_EXPORT_ID, Collections.unmodifiableMap(new LinkedHashMap<String, Rule>(collector)));
+    }
+    if (ownRule != null) {
+      status.setOutput(RULE_EXPORT_ID, ownRule);
+    }
+  }
+
+  private boolean isWorkflowDisabled() {
+    if (DISABLE_WORKFLOW) {
+      if (log.isWarnEnabled()) {
+        log.warn("Workflow functionality is disabled. No script will be treated as a workflow rule");
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * When the processor yields no rule, nothing is stored in the status and the script's full name
-   * is logged at debug level.
+   * is logged at debug level. During runAll the rule goes into the collector under its script's
+   * name instead of RULE_EXPORT_ID; when two rules share a name, the first one evaluated is kept.
    */
   protected void transform(Entity script, Scriptable scope, EvaluationStatus status) {
-    final Rule rule = (Rule)((ScriptOutputProcessor)ServiceLocator.getBean("scriptOutputProcessor")).process(PrimitiveAssociationSemantics.get(script, "name", String.class, null), scope);
+    final String name = PrimitiveAssociationSemantics.get(script, "name", String.class, null);
+    final Rule rule = (Rule)((ScriptOutputProcessor)ServiceLocator.getBean("scriptOutputProcessor")).process(name, scope);
     if (rule != null) {
-      status.setOutput(RULE_EXPORT_ID, rule);
+      Object collected = status.getOutput(RULES_EXPORT_ID);
+      if (collected instanceof RuleCollector) {
+        RuleCollector collector = (RuleCollector)collected;
+        if (!(collector.containsKey(name))) {
+          collector.put(name, rule);
+        }
+      } else {
+        status.setOutput(RULE_EXPORT_ID, rule);
+      }
     } else {
       if (log.isDebugEnabled()) {
         log.debug(((ScriptImpl)DnqUtils.getPersistentClassInstance(script, "Script")).getFullName(script).toString() + " does not export a rule");
@@ -183,4 +267,11 @@
     env.defineFunctionProperties(new String[]{"localize"}, WFLocalizer.class, ScriptableObject.READONLY);
     env.defineFunctionProperties(new String[]{"getWorkflowUser"}, WorkflowUserImpl.class, ScriptableObject.READONLY);
   }
+
+  /**
+   * Collects the rules exported during runAll. Only runAll places one in a status, so transform can
+   * tell a collecting evaluation from a single-rule run by this type.
+   */
+  private static class RuleCollector extends LinkedHashMap<String, Rule> {
+  }
 }
